Opening a cell that holds a very small number such as 0.00005 and leaving it without typing replaces the number with zero. Data is lost just by looking at it. An untouched cell should keep its exact value; the short "0.0" display should stay.

When a cell opens, any value strictly between -0.0001 and 0.0001 is put into the text field as "0.0". That keeps scientific notation out of the cell, but the text is then the only record of the number. On the way back the result comes from that text, so the display rounding becomes a change to the data. Nothing remembers that "0.0" stood for something else.

The obvious alternative is to drop the near-zero branch and show 5.0E-5, but the comment there makes clear that the short form is deliberate, so I leave the display alone. Instead I hold the real value in a field, nearZeroValue, whenever that branch is taken, and use it if the text is still exactly "0.0" when the result is asked for. Other values open as their full string form, which parses back to the same double, so they need no such help.

Take 0.00005 with bounds that admit it. Today it opens as "0.0" and comes back as 0.0; with the field it opens the same way and comes back as 5.0E-5. I substitute before the range checks, so the bounds still apply: the leg tables use a minimum of 0.01, and there 0.00005 ends up as 0.01 both before and after. A null cell also opens as "0.0", but it has no hidden value and must go on giving a parsed zero. One editor instance serves many cells, so the field has to be cleared at every opening, or a blank cell could inherit the previous cell's number.

One limit remains: someone who retypes precisely "0.0" over a tiny value is taken as having left it alone. Typing "0" still stores zero, which seems an acceptable way out. A test should pin down the untouched tiny value, positive and negative, the same cell after typing "0", a null cell opened right after a tiny one, and a tiny value under a minimum of 0.01.

@@ -24,6 +24,8 @@
 	private final Double defaultValue;
 	private double maxValue=Double.MAX_VALUE;
 	private double minValue=Double.MIN_VALUE;
+	// The exact value of the cell being edited when it is shown rounded to "0.0", otherwise null.
+	private Double nearZeroValue=null;
 	
     public DoubleTextEditor() {
     	// The lower bound is -Double.MAX_VALUE because Double.MIN_VALUE is the smallest positive
@@ -52,6 +54,10 @@
 			return defaultValue;
 		} 
 		
+		// The cell was opened as "0.0" for a value near zero and the text is still the same, so
+		// keep the value itself and not the zero parsed from the text.
+		if (nearZeroValue!=null && val.equals("0.0")) d=nearZeroValue;
+		
 		// Out-of-range input is clamped, not rejected: with min 0 and max 100, "150" returns 100.0
 		// and "-3" returns 0.0.
 		if (d< minValue) d=new Double(minValue);
@@ -65,6 +71,9 @@
 										 int row,
 										 int column) {
   
+		// The editor is reused for many cells, so forget the value of the previous one.
+		nearZeroValue=null;
+		
 		// if value passed into the editor is null set the
 		// the text field to init with a zero.
 		// This is for the 'blank' row of the table
@@ -74,8 +83,9 @@
 		else {
 			double doubleVal=((Double)value).doubleValue();
 			// Values within 0.0001 of zero show as "0.0", so 0.00005 opens as "0.0" instead of
-			// "5.0E-5".
+			// "5.0E-5". The exact value is remembered so that an untouched cell does not lose it.
 			if (doubleVal > -0.0001 && doubleVal < 0.0001)  {
+				nearZeroValue=(Double)value;
 				((JTextField)editorComponent).setText("0.0");
 			}
 			else {
